The network change receiver is almost silent. It logs only a bare "网络已断开" on disconnect, and nothing when a connection arrives. So when the HTML resource goes missing and the user center never reacts to the network coming back, the log cannot show why. The receiver might have skipped the first event, found the HTML present, had no listener registered, or ignored the broadcast altogether. Each decision the receiver makes should leave a log line with the network details and the current event count. Behaviour, notification order and the existing disconnect message must not change.

Today `onReceive` passes through several silent gates before it ever calls `hasNet()`. The action must be `CONNECTIVITY_ACTION`. The extra must carry a `NetworkInfo`. The state must be `CONNECTED` and `isAvailable()` true. `connectCount` must be non-zero. `UrlManager.existHtml(context)` must return false, and `mListener` must be non-null. Only the disconnected branch writes anything, and that is a fixed string with no detail. If the user center does not refresh after the network returns, nothing in the log tells me which gate stopped it.

The most confusing gate is the counting rule. The comment explains that connect and disconnect events both advance `connectCount`, and that the first counted broadcast is never checked. A maintainer looking at a log cannot tell which broadcast was treated as the first. So the count needs to appear alongside every event.

I want one summary line per broadcast that carries network info. It should hold the type name, state, detailed state, availability and `connectCount` as it is before the increment. After that comes one line naming the outcome of the branch taken: the first broadcast was skipped, the HTML exists, the HTML is missing but no listener is set, or the HTML is missing and the named listener is being notified. For disconnects I keep the existing "网络已断开" call exactly as it is and add a second line with `networkInfo.getReason()`, so anyone grepping for the old text still finds it. Broadcasts without network info and unexpected actions get their own lines too. The inline comment already says the former do not advance the count, so the log states the unchanged count.

To tell "HTML exists" apart from "no listener", the combined condition `!UrlManager.existHtml(context) && null != mListener` has to become separate branches. I store the result of `existHtml` in a local so it is still called exactly once, in the same place. The original condition always evaluated `existHtml` first, so the number of calls does not change. Notification still happens only when the HTML is missing and a listener is set, and `connectCount++` stays at the same spot after both branches.

All output goes through `LogUtils.w`, the only logging call the file already uses. I would rather not assume other levels exist on that utility. A shared prefix constant lets the receiver's lines be filtered out of the app's log. I also log in `setHasNetListener`, naming the listener's class or noting that it was cleared. The user center registers itself there, so this line shows whether registration happened before the first broadcasts arrived. That ordering decides whether a missing-HTML event is dropped.

Take a broadcast sequence on Wi-Fi with the HTML missing and the listener registered. The first broadcast is connected with `connectCount` 0. Today it produces no output at all. Under the new code it logs the type as WIFI, the state as CONNECTED, available true and connectCount=0, then "first counted broadcast, html check skipped". The count then becomes 1. A later disconnect today logs only "网络已断开". Now the same line is preceded by the summary and followed by the reason. A second connect with `connectCount` 2 today silently calls `hasNet()`. Now it logs "html missing, notifying" with the listener's class name just before the call. If no listener had been set, that connect would be silent today. Now it says that `hasNet` was skipped for lack of a listener.

Edge cases: `getTypeName()` and `getReason()` can return null. String concatenation prints "null" rather than throwing, so the logging cannot crash the receiver. The listener's class name is read only inside the branch where `mListener` is known to be non-null. The setter's log checks its argument before calling `getClass()`. Calling `setHasNetListener(null)` remains allowed and just logs the clearing.

The class header comment says disconnect events are only logged. That stays true, but it should also mention that each broadcast and decision is now logged, so I extend it. The inline comment about null-info broadcasts not advancing the count still holds.

A test should drive `onReceive` with a mocked `NetworkInfo` through each branch. It should check that `hasNet()` is called exactly when it is called today: connected, available, count non-zero, HTML missing and listener set. It should check that `existHtml` is invoked once per checked broadcast, and that `connectCount` advances for connect and disconnect events but not for null-info ones. Log output can be checked loosely, but the behavioural assertions matter more.

@@ -2,7 +2,9 @@
  * Broadcast receiver that reacts to connectivity changes. On each connected and available network
  * event after the first counted one, it checks through UrlManager whether the HTML resource
  * exists; if it does not, it calls the registered HasNetListener. Disconnect events are only
- * logged. Nothing is notified until a listener is set with setHasNetListener.
+ * logged. Nothing is notified until a listener is set with setHasNetListener. Every broadcast and
+ * the decision taken for it (skipped, html present, no listener, notified) is written to the log
+ * together with the network details and the current connectCount.
  */
 package com.talletra.sdk.common.receiver;
 
@@ -34,8 +36,16 @@
 
     private HasNetListener mListener;
 
+    /**
+     * 日志前缀，便于在日志中过滤本接收器的输出
+     */
+    private static final String LOG_PREFIX = "NetworkConnectChangedReceiver: ";
+
     public void setHasNetListener(HasNetListener listener) {
         mListener = listener;
+        LogUtils.w(LOG_PREFIX + (null != listener
+                ? "listener set: " + listener.getClass().getName()
+                : "listener cleared, hasNet will not be notified"));
     }
 
     @Override
@@ -48,6 +58,11 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
+                LogUtils.w(LOG_PREFIX + "type=" + networkInfo.getTypeName()
+                        + ", state=" + state
+                        + ", detailedState=" + networkInfo.getDetailedState()
+                        + ", available=" + networkInfo.isAvailable()
+                        + ", connectCount=" + connectCount);
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected && networkInfo.isAvailable()) {
                     /**
@@ -57,21 +72,36 @@
                         /**
                          * 检查 html 文件
                          */
-                        if (!UrlManager.existHtml(context) && null != mListener) {
+                        boolean htmlExists = UrlManager.existHtml(context);
+                        if (htmlExists) {
+                            LogUtils.w(LOG_PREFIX + "html exists, no notification needed");
+                        } else if (null == mListener) {
+                            LogUtils.w(LOG_PREFIX + "html missing but no listener set, hasNet skipped");
+                        } else {
                             /**
                              * 网络在连接时，html 资源不存在则通知监听
                              */
+                            LogUtils.w(LOG_PREFIX + "html missing, notifying "
+                                    + mListener.getClass().getName());
                             mListener.hasNet();
                         }
+                    } else {
+                        LogUtils.w(LOG_PREFIX + "first counted broadcast, html check skipped");
                     }
                 } else {
                     LogUtils.w("网络已断开");
+                    LogUtils.w(LOG_PREFIX + "disconnect reason=" + networkInfo.getReason());
                 }
                 // Connect and disconnect events are both counted. Example: the first broadcast is
                 // connected, so the count is 0 and nothing is checked, then the count becomes 1;
                 // any later connected broadcast checks the HTML and may notify.
                 connectCount++;
+            } else {
+                LogUtils.w(LOG_PREFIX + "broadcast without network info ignored, connectCount stays "
+                        + connectCount);
             }
+        } else {
+            LogUtils.w(LOG_PREFIX + "unexpected action ignored: " + action);
         }
     }
 
